When the handler is built with a kind that does not match its target fragment, onResult fails with the runtime's bare ClassCastException. That message names the two classes, but not the kind that was passed, and it does not say which one the handler expected. Since kind is a bare int, and every value other than 0 and 1 quietly selects the welcome credentials branch, such a mistake is hard to trace back to the call site. The failure should name the kind, the fragment type it expects and the type actually given. It should still be a ClassCastException, and a null target should behave as it does now.

Today the handler stores its target as a BaseFragment and casts it inside onResult. Kind 0 casts it to DiscipleFragment, kind 1 to MissionerProfileFragment, and the default branch to WelcomeCredentialsFragment. The field's doc comment states the contract: a mismatched pair throws ClassCastException in onResult. Only the wording of that exception is weak. The runtime message names the source and destination classes and nothing else. It does not carry the kind value, and it does not show that the default branch was taken because the kind was neither 0 nor 1.

The cause is that kind is an unchecked int. A caller that passes 2 or 5 for a profile fragment lands in the welcome credentials branch. The resulting message mentions WelcomeCredentialsFragment, a class the caller never meant to involve. The mistake also surfaces only later, when the permission result arrives, so the stack trace points at the listener and not at whoever built it.

I want one small private generic helper that does the cast for every branch. When the target is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "PermissionResultHandler kind <kind> expects a <expected type> target but was given a <actual type>". Otherwise it returns expected.cast(target). Each of the three casts in onResult then calls the helper with its class literal. I keep the exception type as ClassCastException on purpose. Anything that catches it, or a test that expects it, keeps working. The doc comment only needs to say that the message now names the kind and both types.

The code suggests another option: validating the pair in the constructor, so the failure points at the construction site. I reject it. It would move the exception out of onResult and break the documented contract. It would also start failing for handlers that are built but never receive a result. Changing the exception to IllegalStateException is rejected for the same compatibility reason. Turning kind into an enum would change the public constructor and the public field, and other code may rely on both.

A null target needs care. With the plain cast, null passes through. In branch 1 and the default branch, NullChecks.checkNotNullParameter("this$0", ...) then rejects it. In branch 0 the null goes on to DiscipleFragment.onPermissionResult. The helper skips the instance check when target is null, and Class.cast(null) returns null, so all three paths see exactly what they see now. The helper's type parameter is unbounded, so it compiles however the fragments relate to BaseFragment.

Take kind 1 with a DiscipleFragment target. Today onResult throws ClassCastException with only the runtime's cast text. With the change it throws ClassCastException "PermissionResultHandler kind 1 expects a <fully qualified MissionerProfileFragment name> target but was given a <fully qualified DiscipleFragment name>". Now take kind 3 with a MissionerProfileFragment target. It reaches the default branch, and the new message reads "kind 3 expects a ...WelcomeCredentialsFragment target". That shows directly that an out-of-range kind fell through to the welcome branch.

Matching pairs behave as before. Kind 0 with a DiscipleFragment still goes to onPermissionResult. Kinds 1 and 2 with their own fragments still run the cancelled, rationale, denied and granted checks in the same order, and the same navigation, dialogs, toasts and camera launches follow. The helper is a pure check plus cast and adds no side effect.

A test should construct a handler with kind 1 and a target of a different fragment type. It should call onResult with any list and assert a ClassCastException whose message contains "kind 1", the MissionerProfileFragment class name and the actual class name. A second case should pass an out-of-range kind such as 3 with a non-welcome fragment and check that the message names WelcomeCredentialsFragment and kind 3. A third should confirm that a null target in branch 1 still fails in checkNotNullParameter, as it does today.

@@ -42,7 +42,8 @@
     public final int kind;
     /**
      * Cast on use to the fragment type that matches kind, so a mismatched pair throws
-     * ClassCastException in onResult.
+     * ClassCastException in onResult. The exception message names the kind, the fragment type
+     * that kind expects and the type actually given, so a wrong kind can be traced to its caller.
      */
     public final BaseFragment target;
     public final PermissionRequest request;
@@ -56,15 +57,30 @@
         this.request = request;
     }
 
+    /**
+     * Casts target to the fragment type that kind selects. A mismatched pair still fails with
+     * ClassCastException, but the message names the kind, the expected type and the actual type.
+     * Any kind other than 0 and 1 expects WelcomeCredentialsFragment, which the message makes
+     * visible. A null target is passed through unchanged, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("PermissionResultHandler kind " + kind + " expects a "
+                    + expected.getName() + " target but was given a "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void onResult(final ArrayList list) {
         String cancelString;
         switch (kind) {
             case 0:
-                DiscipleFragment.onPermissionResult((DiscipleFragment) target, request, list);
+                DiscipleFragment.onPermissionResult(targetAs(DiscipleFragment.class), request, list);
                 break;
             case 1:
-                MissionerProfileFragment missionerProfileFragment = (MissionerProfileFragment) target;
+                MissionerProfileFragment missionerProfileFragment = targetAs(MissionerProfileFragment.class);
                 int i2 = MissionerProfileFragment.DEFAULT_SUPER_ARG;
                 NullChecks.checkNotNullParameter("this$0", missionerProfileFragment);
                 PermissionRequest ttRequest = request;
@@ -130,7 +146,7 @@
                 missionerProfileFragment.showMessage(dialogMessage);
                 break;
             default:
-                final WelcomeCredentialsFragment welcomeCredentialsFragment = (WelcomeCredentialsFragment) target;
+                final WelcomeCredentialsFragment welcomeCredentialsFragment = targetAs(WelcomeCredentialsFragment.class);
                 int i4 = WelcomeCredentialsFragment.ZERO;
                 NullChecks.checkNotNullParameter("this$0", welcomeCredentialsFragment);
                 PermissionRequest request = this.request;
